If every symbol read from a camera frame is empty once the configured "Remove character barcode" value is stripped, the scanner gets stuck. This happens, for example, with a label that holds only that character. The camera preview stops, autofocus ends and no result is returned, so the screen freezes on the last frame until the user cancels. A frame that yields nothing usable should be ignored, and scanning should carry on live so the user can aim at a proper code. A symbol that carries no data at all should be treated the same way instead of failing.

Today `onPreviewFrame` acts on any frame where `scanner.scanImage` reports at least one symbol. Before it looks at the symbols, it cancels autofocus, clears the preview callback, stops the preview and sets `scanning` to false. Only then does it loop over `scanner.getResults()`, strip `removeCharacter` in lowercase and uppercase, and return the first symbol with something left. The comment above that block already admits the consequence: if every symbol is empty after stripping, the preview stays stopped. Nothing restarts it. The callback is gone, the autofocus runnable checks `scanning` and stops re-arming, and the activity sits on screen with a dead camera.

Take `removeCharacter` set to "x" and a code whose data is "X". Today the frame reports one symbol, so the camera is stopped. Stripping "X" gives "". `TextUtils.isEmpty` is true, the loop ends, and nothing else happens: no `setResult`, no `finish`, no more frames. A code reading "x123" behaves fine today and gives "123" with `RESULT_OK`. It should give exactly the same after the fix.

The cause is purely one of ordering. The camera is shut down on the strength of the symbol count, not on whether a usable value was found. The fix follows from that. First pick the symbol to return. Only if there is one, stop the camera, clear `scanning`, build the intent and finish. If none of the symbols survives stripping, return from the callback and touch nothing. The preview callback stays installed, `scanning` stays true, and the autofocus loop keeps posting itself. The next frame is then scanned exactly as any frame that found nothing.

I considered a different route. The camera could be shut down as now and then restarted with `startPreview` and `setPreviewCallback(this)` in the empty case. But that would also mean re-arming autofocus and reproducing what the preview and `onResume` set up. Not stopping in the first place is simpler, and the running camera state is then never disturbed.

There is a second weakness on the same path. `sym.getData()` is passed straight into `replace` when a remove character is configured. If ZBar ever hands back a symbol with no data, which is probably possible for some symbologies, this throws instead of being skipped. It is the same edge case, a symbol with nothing usable, so it should be handled the same way.

To keep both callers consistent, I want the stripping in one place. A small private method takes a value and returns it with `removeCharacter` removed in its all-lowercase and all-uppercase forms. When no remove character is configured it returns the value unchanged, and a null value comes back as an empty string. `dispatchKeyEvent` uses it for `typedText`. Since `typedText` starts as "" and is only ever appended to or reassigned from `replace`, it is never null, so typed input behaves exactly as before. The comment there about mixed-case values like "Ab" stays true, because the method uses the same two `replace` calls. `onPreviewFrame` uses it for each symbol, and the null case then falls out naturally as empty and skipped.

The result intent for a scan keeps the same extras: "SCAN_RESULT", "SCAN_RESULT_TYPE" from `getType()`, and "manualAttType" from `attType`. It is still returned with `RESULT_OK`, and still only for the first symbol with data left after stripping. When the first symbol strips to nothing but a later one in the same frame does not, the later one is returned, as today. The only difference a caller sees is in the dead-end case: instead of an activity frozen until the user backs out, the user can keep scanning. The screens that launch this scanner for reunification and detention sessions get the same extras and results as before.

I also need to fix the comments this makes false. The comment inside the result block that promises a stopped preview goes away. The comment on the `scanImage` return value should say that a frame with nothing usable also waits for the next frame. The class header should mention that such frames are ignored and scanning continues. The comment on the `scanning` field, cleared once a code is found or the activity pauses, remains accurate.

Since ZBar's result cache is not enabled in `configureScanner`, the same useless code is probably rescanned on each following frame while it stays in view. That is harmless. It just means frames are skipped until the user points at something else. `this.camera` is safe to use in the found branch for the same reason as today: `onPause` clears the preview callback before releasing, so frames cannot arrive after release.

A test should pin down a few cases. With a remove character of "x", a frame whose only symbol reads "X" must leave the preview callback in place, must not call `finish`, and must keep `scanning` true, so the autofocus runnable still re-arms. A frame with symbols "x" then "x42" must return "42" and stop the camera. A symbol with null data and a remove character configured must be skipped without an exception. On the keyboard side, typing "x123X" and Enter must still return "123", and typing only "x" and Enter must still do nothing.

@@ -2,8 +2,9 @@
  * Runs a full-screen portrait barcode scanner and returns what it reads to the caller. onResume
  * opens the camera and hands it to a CameraPreview, whose surface callbacks start the preview with
  * this activity as frame callback. Each frame is decoded with a ZBar ImageScanner, and the first
- * non-empty symbol, after the configured character is stripped, is returned as RESULT_OK; key
- * presses are collected until Enter and returned the same way. Autofocus repeats through a
+ * non-empty symbol, after the configured character is stripped, is returned as RESULT_OK; a frame
+ * whose symbols all strip to nothing is ignored and scanning carries on. Key presses are collected
+ * until Enter and returned the same way. Autofocus repeats through a
  * callback that posts a delayed runnable while scanning is true, and onPause ends that loop and
  * releases the camera. Intent extras choose an optional overlay with manual-entry and cancel
  * buttons.
@@ -77,10 +78,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // Example: with "x" as the character to remove, typed "x123X" becomes "123"; a
             // mixed-case value such as "Ab" is only removed where it appears as "ab" or "AB".
-            if (removeCharacter != null && removeCharacter.length() > 0) {
-                typedText = typedText.replace(removeCharacter.toLowerCase(), "");
-                typedText = typedText.replace(removeCharacter.toUpperCase(), "");
-            }
+            typedText = stripRemoveCharacter(typedText);
             // If nothing is left after stripping, Enter does nothing and scanning goes on.
             if (!TextUtils.isEmpty(typedText)) {
                 Intent dataIntent = new Intent();
@@ -100,6 +98,21 @@
         // Finishes with RESULT_CANCELED and an empty intent, so the caller gets no data.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Strips removeCharacter, in its all-lowercase and all-uppercase forms, from a typed or scanned
+     * value. A null value comes back as an empty string so it counts as nothing read.
+     */
+    private String stripRemoveCharacter(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (removeCharacter != null && removeCharacter.length() > 0) {
+            value = value.replace(removeCharacter.toLowerCase(), "");
+            value = value.replace(removeCharacter.toUpperCase(), "");
+        }
+        return value;
     }
 
     public boolean hasCamera() {
@@ -276,35 +289,42 @@
         Image barcode = new Image(size.width, size.height, "Y800");
         barcode.setData(data);
 
-        // The return value is the number of symbols found; zero means wait for the next frame.
+        // The return value is the number of symbols found; zero, or symbols with nothing usable
+        // after stripping, means wait for the next frame.
         int result = scanner.scanImage(barcode);
 
         if (result != 0) {
-            // Stops the camera before handling results so no further frames arrive; if every
-            // symbol is empty after stripping, the preview stays stopped.
+            // Only the first symbol with data left after stripping is returned; symbols without
+            // data or that strip down to nothing are skipped.
+            Symbol found = null;
+            String foundData = null;
+            for (Symbol sym : scanner.getResults()) {
+                String symData = stripRemoveCharacter(sym.getData());
+                if (!TextUtils.isEmpty(symData)) {
+                    found = sym;
+                    foundData = symData;
+                    break;
+                }
+            }
+
+            // Nothing usable was read: the preview callback and the autofocus loop are left
+            // running so the next frame is scanned as usual.
+            if (found == null) {
+                return;
+            }
+
+            // Stops the camera before returning the result so no further frames arrive.
             this.camera.cancelAutoFocus();
             this.camera.setPreviewCallback(null);
             this.camera.stopPreview();
             scanning = false;
 
-            // Only the first symbol with data left after stripping is returned.
-            for (Symbol sym : scanner.getResults()) {
-
-                String symData = sym.getData();
-                if (removeCharacter != null && removeCharacter.length() > 0) {
-                    symData = symData.replace(removeCharacter.toLowerCase(), "");
-                    symData = symData.replace(removeCharacter.toUpperCase(), "");
-                }
-                if (!TextUtils.isEmpty(symData)) {
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("SCAN_RESULT", symData);
-                    dataIntent.putExtra("SCAN_RESULT_TYPE", sym.getType());
-                    dataIntent.putExtra("manualAttType", attType);
-                    setResult(RESULT_OK, dataIntent);
-                    finish();
-                    break;
-                }
-            }
+            Intent dataIntent = new Intent();
+            dataIntent.putExtra("SCAN_RESULT", foundData);
+            dataIntent.putExtra("SCAN_RESULT_TYPE", found.getType());
+            dataIntent.putExtra("manualAttType", attType);
+            setResult(RESULT_OK, dataIntent);
+            finish();
         }
     }
 
